When something goes wrong in the question editor, the device log has nothing to go on. A failed send only becomes a text for the user, a send cancelled by a newer one disappears silently, files left out of a pick are not recorded, and a refreshed course structure can replace the selected module unnoticed. Please make these moments traceable in the log, with enough context to tell which content and module a question was aimed at and how large it was. The question's text must never be logged, and what the user sees must stay as it is.

The editor makes several decisions whose outcome only reaches the screen. In `onSendTheQuestion`, a `RepoResult.Error` goes straight into `errorsTextProvider.from(result.error)`, and only the resulting text is published. Whatever `result.error` held is not recorded here, so a support log cannot connect the message to the content, the module or the size of the question that was being sent.

The same function hides a second case. It calls `sendingJob.cancel()` before every launch, so a second tap during a slow request drops the first result without a trace. I want a warning for that, but `sendingJob.isActive` is the wrong condition: before the first send the field holds a placeholder job that is itself active, so every first send would be reported as a cancellation. `mIsSendingInProgress` is set to true inside the launched block and to false only after the result is handled, so it identifies a send that is really unfinished. I check it before the cancel call and leave the cancellation itself alone.

For the send I build one summary string before calling the service and reuse it for the outcome. If I built it again when the result arrives, the user could have typed more text or removed an attachment in the meantime, and the failure line would describe a different question from the one sent. With content id 42, module 7, a 24-character text and two attachments, a failure today leaves only the error text. With the change, the log first has "Sending question: content=42, target=module 7, textLength=24, attachments=2", and then "Question not sent:" with the same summary and the error. A success gets its own line, so a start line with no outcome after it also means something.

The summary carries ids and counts only. Logging the draft itself would be shorter, but its string form could contain everything the user wrote, and that does not belong in a device log. I do log `result.error` through its string form. It probably describes a network or server failure, but it still has to be checked that this type never repeats the submitted text.

`onMediaPickedResult` loses files in two ways. With 8 attachments held and 4 files picked, the limit is 2, so the user gets the error text and only the first 2 files are passed on. The new warning reads "Picked 4 files but only 2 more fit". Separately, `attachmentsPicker.handleResult` may return fewer attachments than it was given, and nothing reports that today. I therefore remember the size of `attachmentList` beforehand and log the difference afterwards. If both files are converted, the line is "Attachments: picked=4, added=2, held=10"; if one fails quietly, it says added=1 and held=9.

`updateModulesList` copies a new structure into the `modulesList` instance that the selection and draft code read. If that copy replaces the selected module, the next question may go to another target than the one the user chose. I take a description of the target before and after the copy and warn only when the two differ. No selection and the full course are both described as "whole course", because neither names a training or a module, so a first load that merely preselects the full course raises no warning.

I use `android.util.Log` because it needs no new dependency or constructor parameter, and the constructor is called from generated injection code that should not have to change. Routine progress goes to debug level, and so does the line with the attachment counts, even when a file fails quietly, while the other losses and failures go to warning level. The tag has exactly 23 characters, which fits the tag limit of older Android versions.

Tests should pin down that the events are unchanged: a success still fires the cancel event, an error still publishes the provider's text, and an oversized pick still reports the error and keeps the files that fit. It is also worth asserting that a first send logs no cancellation warning and that no message contains the typed text. Local JVM tests need `Log` mocked or default return values enabled, so the build configuration has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.torleno.islearn.feature_questions_answers_impl.presentation.questionEditor
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -113,9 +114,15 @@
     fun onMediaPickedResult(data: List<MediaFileData>) {
         // With 8 attachments held and 4 picked, the limit is 2. The error is emitted, yet the
         // first 2 files are still accepted.
-        if (maxPicksCount() < data.size) mErrorEvent.value = errorsTextProvider.maxAttachmentsExceed()
+        if (maxPicksCount() < data.size) {
+            Log.w(TAG, "Picked ${data.size} files but only ${maxPicksCount()} more fit")
+            mErrorEvent.value = errorsTextProvider.maxAttachmentsExceed()
+        }
+        val heldBefore = attachmentList.size
         attachmentsPicker.handleResult(data.take(maxPicksCount())).also {
             attachmentList.addAll(it)
+            val added = attachmentList.size - heldBefore
+            Log.d(TAG, "Attachments: picked=${data.size}, added=$added, held=${attachmentList.size}")
             // The same mutable list instance is posted each time, so observers see its current
             // contents rather than a snapshot.
             mAttachmentsViewState.value = attachmentList
@@ -129,14 +136,28 @@
     }
 
     fun onSendTheQuestion() {
+        // The placeholder job held before the first send is active too, so the progress flag is
+        // checked instead of sendingJob.isActive.
+        if (mIsSendingInProgress.value == true) {
+            Log.w(TAG, "Previous send cancelled before it finished")
+        }
         // Cancelling first means only the most recent send's result reaches the events.
         sendingJob.cancel()
         sendingJob = viewModelScope.launch {
             mIsSendingInProgress.value = true
+            // Built once, because the text and attachments may change while the send is running.
+            val summary = describeQuestion()
+            Log.d(TAG, "Sending question: $summary")
             service.sendQuestion(contentId.value, composeDraft()).also { result ->
                 when(result) {
-                    is RepoResult.Success -> mCancelEvent.execute()
-                    is RepoResult.Error -> mErrorEvent.value = errorsTextProvider.from(result.error)
+                    is RepoResult.Success -> {
+                        Log.d(TAG, "Question sent: $summary")
+                        mCancelEvent.execute()
+                    }
+                    is RepoResult.Error -> {
+                        Log.w(TAG, "Question not sent: $summary, error=${result.error}")
+                        mErrorEvent.value = errorsTextProvider.from(result.error)
+                    }
                 }
             }
             mIsSendingInProgress.value = false
@@ -218,9 +239,34 @@
     }
 
     private fun updateModulesList(newList: ModulesList){
+        val previousTarget = describeTarget()
         // Copies into the existing instance because modulesList is a val that the selection and
         // draft code read. The Groupie update then diffs the new groups against the shown ones.
         modulesList.copyFrom(newList)
         mModulesAdapter.update(modulesList.modules)
+
+        val target = describeTarget()
+        Log.d(TAG, "Modules updated: count=${modulesList.modules.size}, target=$target")
+        if (target != previousTarget) {
+            Log.w(TAG, "Modules update changed the target: $previousTarget -> $target")
+        }
+    }
+
+    /**
+     * Ids and sizes only: the question's text is user content and must stay out of the log.
+     */
+    private fun describeQuestion(): String =
+        "content=${contentId.value}, target=${describeTarget()}, " +
+            "textLength=${text.length}, attachments=${attachmentList.size}"
+
+    private fun describeTarget(): String =
+        when (val module = modulesList.selectedModule?.linkedContent) {
+            is SelectableItem.LinkedContent.Training -> "training ${module.trainingId}"
+            is SelectableItem.LinkedContent.Module -> "module ${module.moduleId}"
+            else -> "whole course"
+        }
+
+    private companion object {
+        const val TAG = "QuestionEditorViewModel"
     }
 }
